The share dialog always shows the same four targets (QQ, 微博, 微信, 朋友圈) in a fixed four-column grid. A screen that can only share to one or two services still gets all four, and there is no way to add others. Callers in other packages also cannot read which target was tapped, because the target's icon and title are package-private. Callers should be able to supply their own ordered targets and optionally a column count, and read the chosen target's icon and title. Without any of this, the dialog should look and behave exactly as it does now.

Right now `ShareAdapter`'s constructor fills `sharePlatforms` with a hard-coded list of four `SharePlatform` entries. `build()` always sets up `new GridLayoutManager(mContext,4)` and `new ShareAdapter(mContext)`. The only things a caller can change through the `Builder` are the title and the callback. So the set of targets, their order and the grid width are all fixed inside the file.

The second gap is quieter. `ShareCallback.onShareClick` hands the chosen `SharePlatform` to the caller, but `icon` and `title` have no access modifier. Code outside `com.vallavex.bencao.tools` gets an object it cannot inspect. It cannot tell a QQ tap from a 微信 tap except by identity, and it has no reference to compare against, because the instances are created privately in the adapter. These two gaps belong to one feature: once callers supply their own targets, they must also be able to read them back in the callback.

I want to keep the shape the file already has. The `Builder` collects settings through fluent setters, and `build()` turns them into a dialog, so the new settings go there. I add a list of caller targets, `mPlatforms`, which is null when the caller gives none, and a column count, `mSpanCount`, which is 0 when the caller gives none. There are three setters. `setPlatforms(List)` replaces the whole list. `addPlatform` appends one target. `setSpanCount` fixes the number of columns.

I considered a varargs `setPlatforms(SharePlatform...)` next to the `List` overload. I rejected it even though `setPlatforms(null)` would not be ambiguous at compile time, since the `List` overload is picked before varargs are tried. `addPlatform` covers the one-at-a-time case cleanly.

The fixed list itself moves out of the adapter constructor into a static `defaultPlatforms()` on `Builder`. It keeps the same four entries in the same order, and it returns a fresh `ArrayList` on each call, so no caller can change the defaults for everyone. I keep `ShareAdapter(Context)`, because it is a public constructor on a public inner class and someone may build one directly. It now delegates to a new `ShareAdapter(Context, List<SharePlatform>)` with `defaultPlatforms()`, so its behaviour is unchanged. The two-argument constructor copies the list it receives. The copy keeps the rule already written in the comment: the list order is the grid order, and the click position indexes into that list.

Copying happens in two places on purpose. `build()` takes its own copy of `mPlatforms` before passing it on. The `dialog` comment already notes that a `Builder` can be built more than once and that handlers look at the newest dialog. Without a copy, calling `addPlatform` after a build would change the list behind an adapter that is already showing. That would leave `getItemCount()` out of step with the adapter's view state, and `sharePlatforms.get(holder.getAdapterPosition())` could return an item that was never drawn.

Empty input needs care. `GridLayoutManager` does not accept a span count below one, and an empty grid with only a cancel button is not a useful dialog. So `setPlatforms` treats null, an empty list, or a list holding only nulls as "go back to the defaults". It does this by setting `mPlatforms` back to null. It also drops null entries, because `onBindViewHolder` dereferences `sharePlatform.icon` without any guard, and a null entry would crash when its cell is bound. `addPlatform(null)` is ignored for the same reason. The first non-null `addPlatform` starts a caller list, and that list replaces the defaults rather than adding to them. I say so in its Javadoc, since either reading would be plausible.

For the column count, my default is `Math.min(platforms.size(), DEFAULT_SPAN_COUNT)`, where the constant is 4. The list is never empty when `build()` reaches this point, so the result is always at least one. A caller's `setSpanCount` value wins when it is positive, and a value of zero or below restores the automatic choice. I cap the automatic count at four rather than using the list size, because a list of eight would otherwise give eight narrow columns. With four, the default grid keeps today's single full row, and longer lists wrap onto further rows of four.

Here is the default case. A `Builder` with only a title and a callback gives `mPlatforms == null`, so `platforms` is the default list of size 4, and `spanCount` is `min(4, 4) = 4`. That is the same grid and order as before. Tapping the third cell still reports the 微信 entry, and with no callback the dialog still dismisses.

Here is a custom case. Suppose the caller sets `setPlatforms` to a list holding a 微信 and a 朋友圈 `SharePlatform`. Today there is no way to express this, and the dialog would show four cells in four columns. Under the new code `platforms` has size 2 and `spanCount` is `min(2, 4) = 2`. Tapping the second cell calls `onShareClick` with the 朋友圈 instance, and its `getTitle()` now returns "朋友圈" to a caller in any package.

The getters, `getIcon()` and `getTitle()`, sit on `SharePlatform` beside the existing package-private fields. I keep the fields as they are, so the adapter's direct `sharePlatform.icon` access in `onBindViewHolder` keeps working. The existing `SharePlatform(int, String)` constructor is also untouched, so anyone who already creates platforms in this package is unaffected. I update the class comment on `SharePlatform` to say what the getters are for.

Several comments become false and must change. The header comment calls the grid four-column and says the `Builder` collects only a title and a callback. The comment "Four columns, so the four platforms fill one row." above the layout manager is no longer always true. The adapter constructor's "Fixed list" remark is no longer true either. I rewrite each one to describe the new behaviour, and I name the defaults in the header so the old layout is still documented.

Nothing about the click path changes. The `NO_POSITION` check, the callback-or-dismiss branch and the position read at click time stay as they are, so the contract in the `ShareCallback` comment still holds: the callback must dismiss the dialog itself.

A test should pin down several things. A plain `Builder` yields an adapter with four items in the order QQ, 微博, 微信, 朋友圈 and a span count of 4. A two-item list yields a span count of 2 and returns the items in the given order. `setPlatforms` with an empty list, or a list of only nulls, falls back to the defaults. An explicit `setSpanCount(3)` is used as given even for two items, while `setSpanCount(0)` restores the automatic value. Calling `addPlatform` after `build()` does not change the item count of the dialog that is already built. Finally, `getTitle()` and `getIcon()` return the values passed to the constructor.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog showing a title, a cancel button and a four-column grid of share targets. Builder
- * collects a title and callback, then build inflates dialog_share, wires cancel to dismiss and
- * attaches ShareAdapter. The adapter is an inner class of Builder and reads its callback and
- * dialog fields at click time. A tap therefore reports the dialog and chosen platform to the
- * callback, or just dismisses when no callback is set.
+ * Bottom dialog showing a title, a cancel button and a grid of share targets. Builder collects a
+ * title, a callback and optionally its own list of targets and a column count, then build inflates
+ * dialog_share, wires cancel to dismiss and attaches ShareAdapter with a copy of that list. The
+ * adapter is an inner class of Builder and reads its callback and dialog fields at click time. A
+ * tap therefore reports the dialog and chosen platform to the callback, or just dismisses when no
+ * callback is set. Without a custom list the grid shows QQ, 微博, 微信 and 朋友圈 in four columns.
  */
 package com.vallavex.bencao.tools;
 
@@ -63,6 +64,14 @@
          */
         ShareDialog dialog;
         private ShareCallback callback;
+        /**
+         * Most columns used when no column count is set; the four default platforms fill one row.
+         */
+        private static final int DEFAULT_SPAN_COUNT = 4;
+        /** Targets chosen by the caller, or null to use the default list. */
+        private List<SharePlatform> mPlatforms;
+        /** Column count chosen by the caller, or 0 to derive it from the number of targets. */
+        private int mSpanCount;
 
         public Builder(Context context) {
             mContext = context;
@@ -75,6 +84,47 @@
 
         public Builder setCallback(ShareCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Replaces the share targets with the given ones, in grid order. Null entries are skipped,
+         * and a null or effectively empty list restores the default targets.
+         */
+        public Builder setPlatforms(List<SharePlatform> platforms) {
+            List<SharePlatform> list = new ArrayList<>();
+            if (platforms != null) {
+                for (SharePlatform platform : platforms) {
+                    if (platform != null) {
+                        list.add(platform);
+                    }
+                }
+            }
+            mPlatforms = list.isEmpty() ? null : list;
+            return this;
+        }
+
+        /**
+         * Appends one share target. The first target added starts a custom list that replaces the
+         * defaults instead of extending them. A null target is ignored.
+         */
+        public Builder addPlatform(SharePlatform platform) {
+            if (platform == null) {
+                return this;
+            }
+            if (mPlatforms == null) {
+                mPlatforms = new ArrayList<>();
+            }
+            mPlatforms.add(platform);
+            return this;
+        }
+
+        /**
+         * Fixes the number of grid columns. A value below 1 lets build use up to four columns,
+         * one per target.
+         */
+        public Builder setSpanCount(int spanCount) {
+            mSpanCount = spanCount > 0 ? spanCount : 0;
             return this;
         }
 
@@ -97,14 +147,34 @@
                 }
             });
 
-            // Four columns, so the four platforms fill one row.
-            rvShareItem.setLayoutManager(new GridLayoutManager(mContext,4));
-            rvShareItem.setAdapter(new ShareAdapter(mContext));
+            // Each dialog gets its own copy, so later setter calls leave a built dialog alone.
+            List<SharePlatform> platforms = mPlatforms != null
+                    ? new ArrayList<>(mPlatforms) : defaultPlatforms();
+            // Without an explicit count, one column per target up to four, so the first row is
+            // filled and longer lists wrap.
+            int spanCount = mSpanCount > 0
+                    ? mSpanCount : Math.min(platforms.size(), DEFAULT_SPAN_COUNT);
+            rvShareItem.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            rvShareItem.setAdapter(new ShareAdapter(mContext, platforms));
             dialog.setContentView(view);
             return dialog;
         }
 
         /**
+         * The targets shown when the caller sets none, in grid order. Returns a new list on each
+         * call.
+         */
+        public static List<SharePlatform> defaultPlatforms() {
+            List<SharePlatform> platforms = new ArrayList<>();
+            Collections.addAll(platforms,
+                    new SharePlatform(R.mipmap.qq, "QQ"),
+                    new SharePlatform(R.mipmap.weibo, "微博"),
+                    new SharePlatform(R.mipmap.wechat, "微信"),
+                    new SharePlatform(R.mipmap.circle_friends, "朋友圈"));
+            return platforms;
+        }
+
+        /**
          * The callback receives the dialog and must dismiss it itself; the adapter only dismisses
          * when no callback is set.
          */
@@ -113,7 +183,8 @@
         }
 
         /**
-         * icon is a drawable resource id, and title is the label shown with it.
+         * icon is a drawable resource id, and title is the label shown with it. The getters let a
+         * callback outside this package tell which target was tapped.
          */
         public static class SharePlatform {
             int icon;
@@ -123,6 +194,14 @@
                 this.icon = icon;
                 this.title = title;
             }
+
+            public int getIcon() {
+                return icon;
+            }
+
+            public String getTitle() {
+                return title;
+            }
         }
 
 
@@ -132,15 +211,14 @@
             List<SharePlatform> sharePlatforms;
 
             public ShareAdapter(Context context) {
+                this(context, defaultPlatforms());
+            }
+
+            public ShareAdapter(Context context, List<SharePlatform> platforms) {
                 this.mContext = context;
-                sharePlatforms = new ArrayList<>();
-                // Fixed list. Its order is the grid order, and the position read on click indexes
+                // Copied list. Its order is the grid order, and the position read on click indexes
                 // into it.
-                Collections.addAll(sharePlatforms,
-                        new SharePlatform(R.mipmap.qq, "QQ"),
-                        new SharePlatform(R.mipmap.weibo, "微博"),
-                        new SharePlatform(R.mipmap.wechat, "微信"),
-                        new SharePlatform(R.mipmap.circle_friends, "朋友圈"));
+                sharePlatforms = new ArrayList<>(platforms);
             }
 
             @NonNull
